The rolling message adapter hard-codes its five-messages-per-row layout in several places: the row count, the first item of a row, the fill loop, and two hand-written lists of five view lookups each. Changing the row size, or adding a pair to the layout, means editing all of these in step. The row size and view ids should each be stated once, with the behaviour unchanged.

The adapter packs five messages into each ListView row. The number five appears on its own in several spots. `getCount` uses `(messageInfos.size() + 4) / 5`, where the 4 is really "five minus one". `getItem` uses `position * 5`. `getView` uses `position * 5 + i` and `i < 5`, and it also builds two arrays by spelling out ten `findViewById` calls, one per title or id view. Every bound in the loop depends on those arrays holding exactly five entries, but nothing ties that to the other fives. A change to the row layout could easily update some spots and miss others. That would silently drop messages or throw an index error.

I want the row size to live in one constant, `ITEMS_PER_ROW`. I also want the ten view ids to sit in two static int arrays in row order. `getCount` becomes `(size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`, the usual ceiling division, so the 4 no longer stands apart from the 5. `getItem` and the loop take the row's first index from the same constant. The loop looks up each title and id view by indexing the id arrays, so the ten literal lookups collapse into two.

One option is to keep the TextView arrays and only replace the literal fives. That still leaves the ids written out twice per row, inside a method that runs on every bind. Another option is a view holder on the recycled view. That changes how views are cached, which is more than this cleanup needs. I keep one `findViewById` per view per bind, as today. The loop also repeats the `index < messageInfos.size()` test and the `get(index)` call for title and id. I compute the test once into `hasMessage` and fetch the message once. The conditional expressions keep their exact shape, `hasMessage ? info.title : ""`, so the argument types given to `setText` do not change. A null element inside the list still fails as it does now and is not quietly shown as blank.

The edge cases stay where they are. With an empty list, `getCount` gives (0 + 4) / 5 = 0 today and (0 + 5 - 1) / 5 = 0 after. With seven messages, both forms give 11 / 5 = 2 rows. Row 1 starts at index 5 and fills pairs 0 and 1 from messages 5 and 6. Pairs 2 to 4 get empty strings, because indices 7 to 9 are not below the size of 7. A recycled convertView is still overwritten in every pair, so stale text cannot survive. `getItem(1)` still returns message 5. The class comment and the `getCount` comment still talk about five, which remains true. I reword the `getView` comment to refer to the constant.

A test should cover counts of 0, 5, 6 and 10 and check that `getCount` returns 0, 1, 2 and 2. It should also bind the last row of a seven-item list onto a view that already holds text, then assert that the trailing three pairs are empty.

@@ -17,6 +17,13 @@
  * position * 5 through position * 5 + 4.
  */
 public class RollingAdapter extends BaseAdapter {
+    /** Number of messages shown in one row. */
+    private static final int ITEMS_PER_ROW = 5;
+    /** Title and id views of a row, in the order the row's messages fill them. */
+    private static final int[] TITLE_VIEW_IDS = {R.id.tvMsg1, R.id.tvMsg2, R.id.tvMsg3, R.id.tvMsg4,
+            R.id.tvMsg5};
+    private static final int[] ID_VIEW_IDS = {R.id.tvMsgId1, R.id.tvMsgId2, R.id.tvMsgId3, R.id.tvMsgId4,
+            R.id.tvMsgId5};
     private Context context;
     private List<FirstMessageInfo> messageInfos;
 
@@ -29,12 +36,12 @@
     public int getCount() {
         // One row per five messages, the last row taking the rest. Row 0 shows items 0-4 and row 1
         // shows items 5-9.
-        return (messageInfos.size() + 4) / 5;
+        return (messageInfos.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
     public FirstMessageInfo getItem(int position) {
-        return messageInfos.get(position * 5);
+        return messageInfos.get(position * ITEMS_PER_ROW);
     }
 
     @Override
@@ -49,18 +56,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_rolling_item, parent, false);
         }
-        // Each row shows the five messages from position * 5 on; a last row with fewer leaves
-        // the rest of its pairs empty.
-        TextView[] tvMsgs = {convertView.findViewById(R.id.tvMsg1), convertView.findViewById(R.id.tvMsg2),
-                convertView.findViewById(R.id.tvMsg3), convertView.findViewById(R.id.tvMsg4),
-                convertView.findViewById(R.id.tvMsg5)};
-        TextView[] tvMsgIds = {convertView.findViewById(R.id.tvMsgId1), convertView.findViewById(R.id.tvMsgId2),
-                convertView.findViewById(R.id.tvMsgId3), convertView.findViewById(R.id.tvMsgId4),
-                convertView.findViewById(R.id.tvMsgId5)};
-        for (int i = 0; i < 5; i++) {
-            int index = position * 5 + i;
-            tvMsgs[i].setText(index < messageInfos.size() ? messageInfos.get(index).title : "");
-            tvMsgIds[i].setText(index < messageInfos.size() ? messageInfos.get(index).id : "");
+        // Each row shows the ITEMS_PER_ROW messages from position * ITEMS_PER_ROW on; a last row
+        // with fewer leaves the rest of its pairs empty.
+        int first = position * ITEMS_PER_ROW;
+        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+            int index = first + i;
+            boolean hasMessage = index < messageInfos.size();
+            FirstMessageInfo info = hasMessage ? messageInfos.get(index) : null;
+            TextView tvMsg = convertView.findViewById(TITLE_VIEW_IDS[i]);
+            TextView tvMsgId = convertView.findViewById(ID_VIEW_IDS[i]);
+            tvMsg.setText(hasMessage ? info.title : "");
+            tvMsgId.setText(hasMessage ? info.id : "");
         }
         return convertView;
     }
